The grid menu popup cannot be reconfigured once it is built. It reads the caller's list directly, so the caller must not touch that list while the popup is open. If the list changes anyway, the grid and the tap handler fall out of step. There is also no way to swap the entries or the heading of an existing popup, so each screen builds a new popup for every menu it shows.

The popup should keep its own entries and let callers replace the entries and the heading at any time, with the grid updating right away. Existing constructor calls must behave as they do today.

Today the constructor stores the caller's ArrayList as mMenuList. The adapter's getCount and getView read from that list, and so does onItemClick when it hands the tapped MenuInfo to the listener. The file's header comment states the resulting contract: the list must stay unchanged while the popup is showing. Nothing enforces that, and nothing offers an alternative for a caller whose menu really does change.

That contract is fragile. Suppose a caller builds the popup with a share list of four entries, shows it, and then drops two entries from the same list. getCount now answers 2, but nothing tells the GridView, so it keeps the four cells it already laid out. A tap on the last cell reaches onItemClick with position 3, and mMenuList.get(3) throws an IndexOutOfBoundsException. An additive change causes a milder problem: extra entries are invisible until something happens to relayout the grid.

The second gap is reuse. The popup's content is fixed at construction because the heading is applied inline in the constructor and the adapter is a local variable that nobody can notify. The detail screens probably build a fresh popup per menu for that reason. One of them builds two, a report-wrong menu and a share menu. Nothing about the popup itself forces that. The view tree, the listener and the cancel button are all independent of which entries are shown.

I want two things. The popup should own its entries, so outside mutation cannot corrupt it. It should also expose setters for the entries and the heading that take effect immediately, even while the popup is on screen. The constructor keeps its signature and its behaviour, so the constructor calls in the activities compile and act as they do now.

For ownership, the constructor copies the incoming list into a new ArrayList. A null list still fails in the constructor, as it does today through the size call in the log line. The copy throws the NullPointerException one line earlier. I also update the comment there so it says why the copy is made.

With the copy in place, the four-entry example behaves well. The caller can shrink its own list to two, and the popup still shows four cells. A tap on position 3 delivers the fourth original entry with index 3. If the caller wants the popup to show two entries, it passes the new list to the entries setter. That setter clears the copy, adds the new entries, logs the size as the constructor does, and calls notifyDataSetChanged. The grid then rebuilds to two cells before any further tap can arrive, because all of this runs on the main thread.

The setter accepts a List rather than an ArrayList, which needs the java.util.List import. The popup copies anyway, so callers should not be forced into a concrete type. I let a null argument mean "no entries" and leave an empty grid, rather than throwing. A setter that is handed nothing has an obvious meaning, and clearing is more useful than crashing. That differs from the constructor, which keeps its current failure.

The heading setter takes over the inline logic from the constructor, and the constructor now simply calls it. To make that possible, the TextView becomes a field, and the adapter becomes a field too so the entries setter can notify it. Keeping the inline block and writing the same logic again in the setter would leave two copies that could drift apart.

One detail changes because of reuse. The old code only ever set GONE for an empty title and never set VISIBLE for a non-empty one. It relied on the layout's default, which is probably visible, since a non-empty title shows up today. Once the heading can change, an empty title followed by "Share" would stay hidden. So the setter sets VISIBLE explicitly in the non-empty branch, and it clears the text in the empty branch so no stale heading lingers. For the constructor path the result is the same as before: a null or empty title gives a hidden heading, and any other title is shown with its text.

The adapter's getView also has to change. It currently ignores convertView and inflates a new cell for every position on every call. With content that never changed, that cost was paid once per layout. Now every refresh through the entries setter would inflate all visible cells again. I switch to the usual recycling pattern. A small private static holder class keeps the ImageView and TextView, stored as the view's tag. Recycled cells are rebound instead of rebuilt, and each position's MenuInfo is fetched once instead of twice. The inflate call keeps its null root so cell layout parameters stay as they are today.

I make the holder a static nested class of the popup rather than of the adapter. The adapter is an inner class, and older Java versions do not allow a static member there. The stale comment in getView that says convertView is ignored is replaced with one describing the reuse.

Three comments become false and need fixing. The header comment's "must stay unchanged" sentence goes, and it now describes the copy and the two setters. The javadoc on MenuClickListener said the position refers to the list given to the constructor. It now says the list most recently given to the constructor or to the entries setter. The comment in onItemClick about grid position matching list index stays true, because the adapter still shows the popup's list in order, so onItemClick itself needs no change.

I leave the rest alone. The touch-to-dismiss behaviour, the cancel button, the background colour, focusability and the full-screen size are all unrelated to reconfiguration. getItem and getItemId keep returning null and 0. Nothing reads them, and changing them would widen the change without serving this purpose.

A test should pin down four things. First, mutating the list passed to the constructor after construction does not change getCount or what a tap delivers. Second, the entries setter with a shorter list updates getCount and makes the last tap position map to the new last entry. Third, the setter with null leaves zero cells. Fourth, the heading toggles from GONE to VISIBLE and back across the empty, non-empty and empty sequence. A recycled cell passed back into getView for a different position should show that position's icon and title, not the old one.

@@ -2,8 +2,9 @@
  * Full-screen popup that lays out MenuInfo entries in a grid, each cell showing the entry's icon
  * and title, with an optional heading above. Selecting a cell hands the MenuInfo and its index to
  * the MenuClickListener and then closes the popup. The cancel button and a finger lift on the
- * background also close it. The list passed in is read directly by the adapter and the click
- * handler, so it must stay unchanged while the popup is showing.
+ * background also close it. The popup keeps its own copy of the entries, so the caller's list may
+ * change freely afterwards. setMenuList and setMenuTypeTitle replace the entries and the heading,
+ * also while the popup is showing, so that one instance can be reused for different menus.
  */
 package com.obsavo.android.common.custom.view;
 
@@ -27,6 +28,7 @@
 import com.obsavo.android.common.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridMenuPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener{
 	
@@ -36,13 +38,17 @@
 	private LayoutInflater mInflater;
 	private ImageButton mCancelBtn;
 	private GridView mGridView;
+	private TextView mTypeTitleTxt;
+	private MenuGridAdapter mAdapter;
 	MenuClickListener mMenuClickListener;
 
 	public GridMenuPopupWindow(Context context, ArrayList<MenuInfo> menuList, String menuTypeTitle, MenuClickListener menuClickListener) {
 		super(context);
 		mContext = context;
-		mMenuList = menuList;
-		// menuList must be non-null, since its size is read here and by the adapter.
+		// The entries are copied so that later changes to the caller's list cannot leave the grid
+		// and the click handler out of step; setMenuList is the way to change them.
+		// menuList must be non-null, since it is copied here.
+		mMenuList = new ArrayList<MenuInfo>(menuList);
 		MyLog.d(getClass(), "mMenuList.size:" + mMenuList.size());
 		mMenuClickListener = menuClickListener;
 		mInflater = LayoutInflater.from(mContext);
@@ -62,8 +68,8 @@
 		});
 		mGridView = (GridView) mMenuView.findViewById(R.id.menu_gridview);
 		mGridView.setOnItemClickListener(this);
-		MenuGridAdapter adpter = new MenuGridAdapter();
-		mGridView.setAdapter(adpter);
+		mAdapter = new MenuGridAdapter();
+		mGridView.setAdapter(mAdapter);
 		
 		mCancelBtn = (ImageButton) mMenuView.findViewById(R.id.cancel_imgbtn);
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +78,8 @@
 				dismiss();
 			}
 		});
-		TextView typeTitleTxt = (TextView) mMenuView.findViewById(R.id.menu_type_title_txt);
-		// A null or empty title hides the heading entirely instead of leaving a blank line.
-		if(TextUtils.isEmpty(menuTypeTitle)){
-			typeTitleTxt.setVisibility(View.GONE);
-		}else{
-			typeTitleTxt.setText(menuTypeTitle);
-		}
+		mTypeTitleTxt = (TextView) mMenuView.findViewById(R.id.menu_type_title_txt);
+		setMenuTypeTitle(menuTypeTitle);
 		
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,6 +94,34 @@
 	}
 	
 
+
+	/**
+	 * Replaces the entries shown in the grid. The list is copied, so the caller may change it
+	 * afterwards. A null list empties the grid. Visible cells are refreshed at once, also while
+	 * the popup is showing.
+	 */
+	public void setMenuList(List<MenuInfo> menuList) {
+		mMenuList.clear();
+		if (menuList != null) {
+			mMenuList.addAll(menuList);
+		}
+		MyLog.d(getClass(), "mMenuList.size:" + mMenuList.size());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the heading above the grid. A null or empty title hides the heading entirely instead
+	 * of leaving a blank line; any other title shows it again with the new text.
+	 */
+	public void setMenuTypeTitle(String menuTypeTitle) {
+		if(TextUtils.isEmpty(menuTypeTitle)){
+			mTypeTitleTxt.setText(null);
+			mTypeTitleTxt.setVisibility(View.GONE);
+		}else{
+			mTypeTitleTxt.setText(menuTypeTitle);
+			mTypeTitleTxt.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -125,18 +154,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a new cell is inflated on each call.
-			View view = mInflater.inflate(R.layout.item_for_popowindow_menu_grid, null);
-			ImageView iconImg = (ImageView) view.findViewById(R.id.menu_icon_img);
-			TextView titleTxt = (TextView) view.findViewById(R.id.menu_title_txt);
-			iconImg.setImageResource(mMenuList.get(position).iconId);
-			titleTxt.setText(mMenuList.get(position).titleName);
+			// A recycled cell is rebound instead of inflating a new one, so that a refresh after
+			// setMenuList does not inflate every visible cell again.
+			View view = convertView;
+			MenuViewHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.item_for_popowindow_menu_grid, null);
+				holder = new MenuViewHolder();
+				holder.iconImg = (ImageView) view.findViewById(R.id.menu_icon_img);
+				holder.titleTxt = (TextView) view.findViewById(R.id.menu_title_txt);
+				view.setTag(holder);
+			} else {
+				holder = (MenuViewHolder) view.getTag();
+			}
+			MenuInfo menuInfo = mMenuList.get(position);
+			holder.iconImg.setImageResource(menuInfo.iconId);
+			holder.titleTxt.setText(menuInfo.titleName);
 			return view;
 		}
 	}
 	
 	/**
-	 * Receives the chosen entry together with its position in the list given to the constructor.
+	 * Views of one grid cell, kept as the cell's tag so that a recycled cell can be rebound.
+	 */
+	private static class MenuViewHolder{
+		ImageView iconImg;
+		TextView titleTxt;
+	}
+
+	/**
+	 * Receives the chosen entry together with its position in the list most recently given to the
+	 * constructor or to setMenuList.
 	 */
 	public interface MenuClickListener{
 		void menuSelect(MenuInfo menuInfo, int position);
